The vacancy tests claim more than they check. The header tap is checked only for its `id_loker` extra, so an intent for the wrong screen would still pass. After a pull refresh, both tests look only at the item count, so two wrong rows would pass as "the same two items". The scrolling test says the scroll happens before the refresh answer is applied, but nothing confirms this. If the answer landed first, the test would only scroll a list that had already settled. The assertions should pin down each of these claims.

The first test taps the header (`diagonalLayout`) and then takes the next started intent from the activity's shadow. It asserts only that the `id_loker` extra is "2". The comment above that line says the header opens the last vacancy, and the card tap further down checks that its intent targets `DetailLoker`. The header check has no such assertion. If the header started some other screen with the same extra, the test would still pass. I want the header intent checked the same way as the card intent: component class first, then the extra.

After the pull refresh, the first test waits for a new adapter and asserts `getItemCount()` is 2. The comment says this shows nothing was doubled. That is true, but it does not show the list was replaced "with the same two items", as the file's opening comment promises. A refresh that bound the answer in the wrong order, or produced two copies of one vacancy, would also give a count of 2. The rows were read by content before the refresh, so the same reads after it are the natural sharpening. Row 0 should show "PT Maju Jaya" under `Perusahaan`, row 1 should show "Desainer Grafis" under `Posisi`, and the header should still read "CV Kreatif".

A fresh adapter means the old view holders are gone, and the new rows only exist after the next layout. So before reading the rows I wait with `waitUntil(() -> row(list, 1) != null)`, the same guard the test uses at the start. Reading `row(list, 0)` straight after the adapter wait could hit a null while layout is still pending.

The second test has the larger gap. Its comment says "The scroll happens before the refresh answer is applied", and the test name says scrolling while refreshing keeps the list. Nothing checks that the refresh is still pending when `scrollBy(0, 200)` runs. If the pull helper or the fake backend ever answered on the spot, the adapter would already be swapped by the time of the scroll. The later `waitUntil(() -> list.getAdapter() != before)` would return at once. The test would still pass while exercising nothing about a pending refresh.

The test already uses "the adapter is no longer `before`" as its marker for "answer applied". So the exact statement of "still pending" is that the adapter is still `before`. I check this with `assertSame` right before the scroll and again right after it. The second check matters because a scroll can trigger layout, and I want to be sure the answer did not slip in during the scroll itself. `assertSame` needs a new static import next to `assertEquals` and `assertNull`.

I considered asserting on the swipe layout's refreshing flag instead. The tests only ever pass that view to `KehadiranActivityTest.pull`, though, and I would rather not assume its widget type here. The adapter identity is already the contract both tests rely on, so it is the safer marker.

The second test also ends with the bare count, which leaves the "keeps the list" half of its name unchecked. After a 200 pixel scroll on an h300dp screen, either row may sit outside the viewport once the new adapter is laid out, so reading rows blindly could flake. I scroll to position 0, wait for `row(list, 0)` and check "PT Maju Jaya". Then I scroll to position 1, wait for `row(list, 1)` and check "Desainer Grafis". Each read happens only after the row is really laid out, whatever the viewport shows after the swap.

For a concrete case, take a refresh that returns the two vacancies in swapped order. Today the first test's last assertion sees a count of 2 and passes. With the row checks, row 0 reads "CV Kreatif" where "PT Maju Jaya" is expected, and the test fails. In the second test, a pull that applies its answer at once currently passes: the adapter differs immediately and the count is 2. Under the sharpened test, the first `assertSame(before, list.getAdapter())` fails before the scroll, which flags that the scenario under test never happened.

Nothing else in the file needs to change. The header intent is still consumed from the activity shadow, so the card intent taken from the application afterwards is the same one as today. The opening comment gains a short note that the second test reads both rows again after the scroll, and the comment at the scroll is reworded to say this ordering is now asserted rather than assumed. No check is dropped or loosened, and no name other files might use is touched.

@@ -2,12 +2,14 @@
  * Follows the vacancy flow from the dashboard. The list shows company and position per row, and
  * the screen has no action bar. The header shows the last vacancy and opens it. A card tap opens
  * DetailLoker, whose fields fill once its own fetch answers, and a pull refresh replaces the list
- * with the same two items. The second test scrolls a short screen while a refresh is pending.
+ * with the same two items. The second test scrolls a short screen while a refresh is pending and
+ * then reads both rows again.
  */
 package com.elnevik.mediatamaapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +37,10 @@
         // the header shows the last vacancy and opens it
         assertEquals("CV Kreatif", text(activity.getWindow().getDecorView(), R.id.top_title));
         activity.findViewById(R.id.diagonalLayout).performClick();
-        // The header opens the last vacancy, whose id here is 2.
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("id_loker"));
+        // The header opens DetailLoker for the last vacancy, whose id here is 2.
+        Intent header = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailLoker.class.getName(), header.getComponent().getClassName());
+        assertEquals("2", header.getStringExtra("id_loker"));
 
         row(list, 0).findViewById(R.id.cardView).performClick();
         // The card's start is recorded on the application, not on the activity.
@@ -55,6 +59,12 @@
         // shows nothing was doubled.
         waitUntil(() -> list.getAdapter() != before);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would pass with two wrong rows, so the refreshed rows and the header
+        // must show the same vacancies as before.
+        waitUntil(() -> row(list, 1) != null);
+        assertEquals("PT Maju Jaya", text(row(list, 0), R.id.Perusahaan));
+        assertEquals("Desainer Grafis", text(row(list, 1), R.id.Posisi));
+        assertEquals("CV Kreatif", text(activity.getWindow().getDecorView(), R.id.top_title));
     }
 
     @Test
@@ -67,9 +77,19 @@
         waitUntil(() -> row(list, 0) != null);
         RecyclerView.Adapter before = list.getAdapter();
         KehadiranActivityTest.pull(activity.findViewById(R.id.swifeRefresh));
-        // The scroll happens before the refresh answer is applied.
+        // The scroll must happen before the refresh answer is applied; if the old adapter were
+        // already gone here, the test would only scroll a settled list.
+        assertSame(before, list.getAdapter());
         list.scrollBy(0, 200);
+        assertSame(before, list.getAdapter());
         waitUntil(() -> list.getAdapter() != before);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both refreshed rows must still be reachable and show their vacancy after the scroll.
+        list.scrollToPosition(0);
+        waitUntil(() -> row(list, 0) != null);
+        assertEquals("PT Maju Jaya", text(row(list, 0), R.id.Perusahaan));
+        list.scrollToPosition(1);
+        waitUntil(() -> row(list, 1) != null);
+        assertEquals("Desainer Grafis", text(row(list, 1), R.id.Posisi));
     }
 }
